The add-beneficiary screen starts three server calls: loading the bank list, registering the beneficiary and fetching the verification charge. Each one repeats the same steps by hand, including recording which call is under way so that its reply gets read correctly. Nothing ties that record to the call, so a new or altered call can easily forget it, and its reply would then be parsed as something else. Please get rid of the repetition so the two always go together. Addresses, parameters, order of events and what the user sees must stay exactly as they are.

These three calls have one reply handler, onResponse, and its signature carries only a result string and an error flag. It cannot learn from its arguments which call a reply belongs to, so it compares the field SERVER_REQUEST with codes such as GET_BANKS. That makes the assignment of SERVER_REQUEST part of starting a call, just as much as the address or the parameter map. Today the assignment is a loose statement that sits near each call and has to be remembered every time.

The pattern occurs three times. onCreate sets GET_BANKS and asks for the bank list, onAddClick sets ADD_BENEFICIARY and posts the registration, and onVerifyClick sets AC_VERIFICATION_CHARGES and asks for the charge. All three build a ServerRequest with the activity passed three times, a URL, a map and true, then call execute. Only the kind, the address and the map differ. Even the order of the statements varies: the registration picks its URL before it sets the kind, the other two do it afterwards. That makes no difference to the result, but it makes a reader stop and check.

The cost shows when someone adds a fourth call by copying one of these. If the assignment is left out or keeps the copied value, the code still compiles and the request still goes out, and the reply lands in the wrong branch. So I want one private method, startRequest, that takes the kind, the URL and the parameters, records the kind, builds the request and executes it. The kind becomes a required argument, so a caller cannot leave it out.

I considered giving each ServerRequest its own listener, which would remove the shared field altogether. That is a larger step, because it changes what happens when two calls overlap: today a late reply is read with the kind of the most recently started call, and separate listeners would read it with its own. That may well be better, but it is a behaviour change, and this task asks for none. I also leave the kind codes and the comparisons in onResponse alone, since they work and are not the repeated part.

Order matters inside the method. SERVER_REQUEST has to be set before execute, as it is in all three places now, so that the kind is in place however quickly the reply arrives. The final true argument stays fixed in the method because every one of these calls passes it. It probably controls a progress indicator, though that still has to be checked in ServerRequest, and nothing here depends on it.

Take a tap on Verify with valid input. At present the handler sets SERVER_REQUEST to AC_VERIFICATION_CHARGES, takes PAY2NEW_AC_VERIFICATION_CHARGES as the URL, creates an empty map and executes. Afterwards it calls startRequest with that same kind, that same URL and a new empty map, and the method does the same assignment and the same execute. For a valid registration, the map still holds its entries up to beneMobile before the kind changes, the URL is still PAY2NEW_DMT_BENEFICIARY_REGISTRATION, and the field again ends up as ADD_BENEFICIARY. If checkInput or checkVerifyInput returns false, nothing is sent and SERVER_REQUEST keeps its earlier value, both before and after.

The bank list and the charge request carry no parameters, so they pass an empty map directly and their local variables go away. The registration keeps its local map because it fills it. The comment on SERVER_REQUEST should now say where the field is set, since that is the rule I want the next reader to keep. I put the method right above onResponse, so the code that records the kind sits beside the code that reads it. Nothing public changes: the beneficiaries screen still opens this activity through an Intent, and the existing test that expects it to be started for a result has nothing to adapt to.

A test should pin down the pairing rather than the method. For each of the three triggers it should check the address and parameters sent, then feed back a reply and confirm that it is handled as that kind: banks after opening, the registration result after Add, the charge after Verify. A case where validation fails should confirm that no request starts. These checks should hold equally on the present code, which is what makes them useful for a refactoring.

@@ -74,8 +74,9 @@
 public class Pay2NewDMTAddBeneficiary extends AppCompatActivity implements ServerResponseListener, AcVerifyResponse {
 
     /**
-     * Tells onResponse how to parse the reply. It is set just before each ServerRequest is
-     * started, so a reply is read using the value of the most recently started request.
+     * Tells onResponse how to parse the reply. Apart from the initial 0, only startRequest sets
+     * it, just before the ServerRequest is started, so a reply is read using the value of the
+     * most recently started request.
      */
     private Integer SERVER_REQUEST = 0;
     /**
@@ -148,13 +149,8 @@
         // exactly 11 characters.
         txtIFSCCode.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(11) });
 
-        // Set before the request starts so that the reply is parsed as a bank list. The request
-        // carries an empty parameter map.
-        SERVER_REQUEST = GET_BANKS;
-        String URL = URLPaths.PAY2NEW_DMT_BANK_LIST;
-        HashMap<String, String> hashMap = new HashMap<>();
-        ServerRequest request = new ServerRequest(Pay2NewDMTAddBeneficiary.this, Pay2NewDMTAddBeneficiary.this, URL, hashMap, Pay2NewDMTAddBeneficiary.this, true);
-        request.execute();
+        // The bank list request carries an empty parameter map.
+        startRequest(GET_BANKS, URLPaths.PAY2NEW_DMT_BANK_LIST, new HashMap<>());
 
         // Applied to the Add button, which the layout presumably wires to onAddClick, since no
         // listener is set here.
@@ -185,11 +181,8 @@
             hashMap.put("bankId", Global.encrypt(getBankId(txtBank.getText().toString().trim())));
             hashMap.put("beneMobile", Global.encrypt(txtBeneMobile.getText().toString().trim()));
 
-            String URL = URLPaths.PAY2NEW_DMT_BENEFICIARY_REGISTRATION;
-            // Set before execute so the reply goes to parseJSON.
-            SERVER_REQUEST = ADD_BENEFICIARY;
-            ServerRequest request = new ServerRequest(Pay2NewDMTAddBeneficiary.this, Pay2NewDMTAddBeneficiary.this, URL, hashMap, Pay2NewDMTAddBeneficiary.this, true);
-            request.execute();
+            // The reply goes to parseJSON.
+            startRequest(ADD_BENEFICIARY, URLPaths.PAY2NEW_DMT_BENEFICIARY_REGISTRATION, hashMap);
         }
     }
 
@@ -234,6 +227,17 @@
         return flag;
     }
 
+    /**
+     * Starts a server call whose reply onResponse is to read as requestKind. Every call answered
+     * through onResponse must be started here: the kind has to be recorded before the request is
+     * executed, because the reply itself does not say which call it belongs to.
+     */
+    private void startRequest(Integer requestKind, String URL, HashMap<String, String> params) {
+        SERVER_REQUEST = requestKind;
+        ServerRequest request = new ServerRequest(Pay2NewDMTAddBeneficiary.this, Pay2NewDMTAddBeneficiary.this, URL, params, Pay2NewDMTAddBeneficiary.this, true);
+        request.execute();
+    }
+
     @Override
     public void onResponse(String result, boolean isError) {
         // When the request reports an error, nothing is done here, whichever request it was.
@@ -340,11 +344,7 @@
 
             // This first request only fetches the verification charge. The actual validation is
             // sent from the confirmation sheet in parseAcVerifyCharges.
-            SERVER_REQUEST = AC_VERIFICATION_CHARGES;
-            String URL = URLPaths.PAY2NEW_AC_VERIFICATION_CHARGES;
-            HashMap<String, String> hashMap = new HashMap<>();
-            ServerRequest request = new ServerRequest(Pay2NewDMTAddBeneficiary.this, Pay2NewDMTAddBeneficiary.this, URL, hashMap, Pay2NewDMTAddBeneficiary.this, true);
-            request.execute();
+            startRequest(AC_VERIFICATION_CHARGES, URLPaths.PAY2NEW_AC_VERIFICATION_CHARGES, new HashMap<>());
         }
     }
 
